The notecard viewer decides whether remote control still lacks Bluetooth in three separately written conditions: twice when a settings row loads, and once, in inverted form, when settings are applied. If one drifts, the screen could hold settings back without ever asking for visibility. The rule should be stated once and used everywhere, with the visibility request and the applying of settings behaving exactly as they do today.

The same rule appears three times in different shapes. When a settings row arrives, the first-load path checks that remote control is on, that RemoteControlManager is not connected and that the view is not Bluetooth visible, then calls requestBluetoothVisible. The later-load path repeats those three checks, mixed in with a comparison against the previous settings. applySettings carries the negation: remote control is off, or connected, or visible. The first two decide whether to ask and the third decides whether to proceed, so they have to agree, and today nothing but careful reading keeps them that way.

I want one private predicate, isBluetoothMissing, that takes the settings to examine. It needs the parameter because onLoad judges the row that has just arrived, while applySettings judges the notecardSettings field. With the predicate in place, the two request branches differ only in when asking is allowed: always on the first load, and otherwise only if earlier settings exist and had remote control off. That fits in one boolean, leaving a single call to requestBluetoothVisible. Merging only the two branches in onLoad would be smaller, but it would leave the inverted copy in applySettings, which is the hardest one to compare by eye.

The comparison settings.isRemoteControl() != notecardSettings.isRemoteControl() can become a plain check that the old value is false, because the branch already requires the new value to be true. Null handling has to survive: a null row must never reach the predicate, so that check stays in front of it, and missing earlier settings on a later load must still mean no request. loadNotecardDetails still runs first on a first load, and the request still comes before onSettingsLoaded, which stores the new row and would otherwise spoil the comparison with the old one.

Take a later load where remote control goes from off to on, with no connection and no visibility. The present else-if passes every check and asks once; in the new form the old value allows asking, the predicate is true, and it asks once. If remote control was already on, the present comparison is true != true, so nothing is asked, and the new boolean is false with the same result. In applySettings, on, not connected and not visible gives false || false || false now and !true afterwards, so settings are held back both ways. With a connection, both forms let them through once permissions pass.

The permission check stays first in applySettings, so that condition still consults the Bluetooth state only after it passes, and the predicate reads its three values in the present order. A test should pin down the request for first and later loads, including a null row and absent earlier settings, and should check that, once permissions pass, applying is blocked only when remote control is on with neither a connection nor visibility. RemoteControlManager is reached through getInstance, so such a test probably needs a way to control that singleton. The constructor is untouched, so NotecardViewerActivity creates the presenter as before.

@@ -354,16 +354,11 @@
         // turned on.
         if (load) {
           loadNotecardDetails();
-          if (settings != null && settings.isRemoteControl()
-              && !RemoteControlManager.getInstance().isConnected()
-              &&  !view.isBluetoothVisible()) {
-            view.requestBluetoothVisible();
-          }
-        } else if (notecardSettings != null && settings != null
-            && settings.isRemoteControl()
-            && settings.isRemoteControl() != notecardSettings.isRemoteControl()
-            && !RemoteControlManager.getInstance().isConnected()
-            &&  !view.isBluetoothVisible()) {
+        }
+
+        boolean mayRequestBluetooth = load
+            || (notecardSettings != null && !notecardSettings.isRemoteControl());
+        if (settings != null && mayRequestBluetooth && isBluetoothMissing(settings)) {
           view.requestBluetoothVisible();
         }
 
@@ -391,11 +386,19 @@
     applySettings();
   }
 
+  /**
+   * True when the given settings turn remote control on while Bluetooth is neither connected nor
+   * visible; such settings cannot be applied yet.
+   */
+  private boolean isBluetoothMissing(NotecardSettingsEntity settings) {
+    return settings.isRemoteControl()
+        && !RemoteControlManager.getInstance().isConnected()
+        && !view.isBluetoothVisible();
+  }
+
   private void applySettings() {
     if (checkPermissionBasedOnSettings(notecardSettings)
-        && (!notecardSettings.isRemoteControl()
-          || RemoteControlManager.getInstance().isConnected()
-          || view.isBluetoothVisible())) {
+        && !isBluetoothMissing(notecardSettings)) {
       applyAudioSettings();
       applyTimerSettings();
       applyRemoteControlSettings();
